The runtime environment handed to report runs cannot restrict what a query fetches. It always reports an unlimited record count, and it answers null to every request for a where name or where portion, whatever the data source or SQL. Code in this package that builds an environment therefore cannot cap a large result or narrow one data source for a single request. Let the creator set a record limit and where names or portions, for one particular SQL or for a whole source. Environments that set nothing must keep answering exactly as they do now.

RuntimeEnvImpl implements RuntimeEnv, and three of its answers concern how much data a query brings back: getLimitedRecordNumber, getWhereName and getWherePortion. All three are constants today. The first returns -1 and the other two return null, and the latter two ignore the sourceName and sql they are given. The only state the class holds is a locale and a user name, so even a creator that knows which restriction it wants has nowhere to put it.

The questions are already being asked in a useful form. The where lookups receive both the source and the SQL, and the comment on getWhereName promises a name when a match is found and null otherwise. What is missing is something to match against. So I want to give the class that state and let the existing getters read it, leaving their signatures alone because the interface fixes them.

The first design question is how the values get in. More constructor parameters would work for the record limit, but where entries come in any number, and a constructor taking prepared maps would push the key layout onto every creator. Subclassing and overriding the getters is possible too, but then each creator writes its own matching. I prefer three setters, setLimitedRecordNumber, setWhereName and setWherePortion, next to the constructors. They live on this class only, so code that holds the environment as a RuntimeEnv still sees just the getters.

Setters make the object mutable, which deserves some care. The environment is probably consulted several times during one run, and a limit that changes halfway would give confusing results. I do not want locking for this, since the natural order is to create, configure and then hand over. The comments on the setters therefore say that they must be called before the environment is given to the report run, and I leave it at that convention.

For the where entries I use a map from source name to an inner map from SQL to value, one such table for names and one for portions. A single map with a joined string key would be shorter, but it needs a separator that cannot occur in a source name or in SQL, and SQL can contain nearly anything. Nesting avoids that question. HashMap also accepts a null key, which gives me a natural slot for an entry that covers the whole source.

That source-wide slot matters in practice. SQL is compared as exact text, so an entry registered for one spelling of a statement misses another that differs by a space. Normalising SQL here would be guesswork and I avoid it. A creator that does not know the precise text passes null as the SQL, and the entry then applies to every statement of that source. The lookup tries the specific SQL first and falls back to the source-wide entry only when there is no specific one.

The fallback tests containsKey and does not just check the fetched value for null. The difference shows when someone restricts a whole source but wants one statement left alone: registering null for that statement has to mean that nothing applies to it. With a plain null check the lookup would slide through to the source-wide value and the exemption would be silently lost. The same rule lets a creator cancel a source-wide entry by setting it to null.

Take wherePortion values as an example. Suppose a creator registers REGION = 'EU' for source Orders with a null SQL, and null for the SQL SELECT * FROM CURRENCY in the same source. Under the present lines getWherePortion returns null for both that statement and SELECT * FROM ORDERS, because it returns null for everything. Under the new lines SELECT * FROM ORDERS on Orders yields REGION = 'EU', the currency statement still yields null, and any statement on a source named Stock yields null because that source has no inner map.

For the record limit, the comment on the getter names -1 as the value for unlimited, so the field starts there through a small constant. A caller might pass -5 to mean no limit, and I do not know that whatever reads the number treats every negative alike, so the setter turns any negative into -1. A limit of 500 comes back as 500, where today the answer is -1 regardless. Zero is passed through unchanged; whether the consumer reads it as no rows or as something else still has to be checked, and I would rather not reinterpret it here.

Existing creators must not notice any of this. JRCatalogInfo builds an environment with only its folder as the argument, for a catalog query parameter environment, and it calls none of the new setters. Its limit stays -1 and both tables stay empty, so find returns null at its first check and the where getters answer as they do now. I initialise the new fields at their declarations so that this holds whichever constructor runs, with no constructor body touched.

Some comments become false and have to move with the code. The header says that no where clause is supplied and that the record count is unlimited, which will be true only by default, so I reword it and keep its remarks on the language parameter and dynamic query provider, which still are not supplied. The @return -1 line on the limit getter and the notes inside both where getters need the same correction.

A test should pin the defaults first: a fresh environment gives -1 and null from all three getters. Then it should check that 500 is returned as set and -5 becomes -1, that a specific SQL wins over the source-wide entry, that a null value for one SQL blocks the fallback, and that an unknown source gives null. One more case should register only a where name and confirm that getWherePortion still returns null for the same source and SQL, since the two tables are meant to be independent.

@@ -1,12 +1,15 @@
 /*
- * Carries a locale and user name for report runtime requests. Most other lookups return null or
- * fixed values, so no security context, language parameter, where clause or dynamic query provider
- * is supplied, and the record count is unlimited. Security data comes from UserDataToolkit rather
- * than from the stored user name.
+ * Carries a locale, a user name and optional query restrictions (a record limit, where names and
+ * where portions) for report runtime requests. Unless restrictions are set, the record count is
+ * unlimited and no where clause is supplied. No security context, language parameter or dynamic
+ * query provider is ever supplied. Security data comes from UserDataToolkit rather than from the
+ * stored user name.
  */
 package jet.server.jrserver;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jet.cs.jacl.SecurityData;
 import jet.rptservice.api.IDynamicQueryInfoProvider;
@@ -26,6 +29,13 @@
     private Locale locale=null;
     private String userName=null;
     
+    private static final int UNLIMITED = -1;
+    private int limitedRecordNumber = UNLIMITED;
+    
+    // Source name -> (SQL -> value). A null SQL key covers every SQL of that source.
+    private Map<String, Map<String, String>> whereNames = new HashMap<String, Map<String, String>>();
+    private Map<String, Map<String, String>> wherePortions = new HashMap<String, Map<String, String>>();
+    
     /**
      *@param userName 用户名
      */
@@ -37,6 +47,35 @@
     public RuntimeEnvImpl(Locale locale, String userName) {
         this.locale = locale;
         this.userName = userName;
+    }
+    
+    /**
+     *设置最多返回的记录数，负数表示无限。须在将此环境交给报表运行之前调用。
+     *@param limit 最多返回的记录数
+     */
+    public void setLimitedRecordNumber(int limit) {
+        // Any negative value becomes -1, the one value documented as unlimited.
+        this.limitedRecordNumber = limit < 0 ? UNLIMITED : limit;
+    }
+    
+    /**
+     *设置getWhereName返回的名称。须在将此环境交给报表运行之前调用。
+     *@param sourceName 数据源名称或文件夹名称
+     *@param sql 某个SQL，为null时适用于该数据源的所有SQL
+     *@param whereName 返回的名称，为null时表示不使用名称
+     */
+    public void setWhereName(String sourceName, String sql, String whereName) {
+        register(whereNames, sourceName, sql, whereName);
+    }
+    
+    /**
+     *设置getWherePortion返回的子句。须在将此环境交给报表运行之前调用。
+     *@param sourceName 数据源名称或文件夹名称
+     *@param sql 某个SQL，为null时适用于该数据源的所有SQL
+     *@param wherePortion 返回的子句，为null时表示不使用子句
+     */
+    public void setWherePortion(String sourceName, String sql, String wherePortion) {
+        register(wherePortions, sourceName, sql, wherePortion);
     }
     
     
@@ -87,10 +126,10 @@
 	/**
 	 * 获取到最多返回的记录数
 	 *	-1用于无限
-	 *@return -1
+	 *@return 设置的记录数，未设置时返回-1
      */
     public int getLimitedRecordNumber() {
-        return -1;
+        return limitedRecordNumber;
     }
 	
     /*
@@ -100,8 +139,8 @@
      *@return如果有一个匹配类型在给定的请求上找到匹配则返回名字；否则返回空。
      */
     public String getWhereName(String sourceName, String sql) {
-        // Returns null for any source name and SQL, so no where name is ever matched.
-        return null;
+        // Null unless setWhereName registered a name for this SQL or its whole source.
+        return find(whereNames, sourceName, sql);
     }
 	
 	/**
@@ -113,8 +152,28 @@
      *如果无类型的后缀应该在消息中体现
      */
     public String getWherePortion(String sourceName, String sql) {
-        // Returns null for every input, so no where portion is ever substituted.
-        return null;
+        // Null unless setWherePortion registered a portion for this SQL or its whole source.
+        return find(wherePortions, sourceName, sql);
+    }
+    
+    private static void register(Map<String, Map<String, String>> table, String sourceName,
+            String sql, String value) {
+        Map<String, String> bySql = table.get(sourceName);
+        if (bySql == null) {
+            bySql = new HashMap<String, String>();
+            table.put(sourceName, bySql);
+        }
+        bySql.put(sql, value);
+    }
+    
+    private static String find(Map<String, Map<String, String>> table, String sourceName, String sql) {
+        Map<String, String> bySql = table.get(sourceName);
+        if (bySql == null)
+            return null;
+        // A null registered for this very SQL exempts it from the source-wide entry.
+        if (bySql.containsKey(sql))
+            return bySql.get(sql);
+        return bySql.get(null);
     }
 
     public IDynamicQueryInfoProvider getDynamicQueryInfoProvider(){
